The owner's loan-days dialog handles bad input poorly. Confirming with an empty field closes the dialog and reports nothing, so the owner may believe the days were sent. A number too large for an Int crashes the app, and 0 days is accepted. When the dialog answers an extension request but the borrow has none, both buttons crash.

Confirming should report only a usable number of at least 1 day. Otherwise the dialog should stay open and say what is wrong. If there is no request to answer, it should say so, not allow confirming, and simply close on cancel.

The OK listener today has two outcomes and a hidden third. If the field is not empty, it converts the text with `toInt()`, calls `onResultSuccess` and dismisses. If the field is empty, it skips the callback but still reaches `dismiss()`, so the owner sees the same closing dialog as after a successful answer. The third outcome is an exception from the conversion, which nothing catches.

That exception is easy to reach. The field has `InputType.TYPE_CLASS_NUMBER`, which restricts what can be typed to digits but does not limit how many. An entry of `3000000000` is all digits, yet it is above 2147483647, so `toInt()` throws `NumberFormatException` inside the click listener. An entry of `0` converts cleanly and is reported as `days = 0`, which is neither a useful offer nor a useful extension. It is also not a rejection, because the cancel button reports that as -1.

The other weakness is the id. For a response, both listeners evaluate `bookBorrowed.lastExtensionRequested?.id!!`. The safe call admits that there may be no request, and the `!!` then turns that case into a null pointer exception at the moment of the tap. With a missing request, even cancel crashes before it reaches `dismiss()`, so neither button offers a way out.

For the entry, I want one place that decides whether the text is usable and, if not, explains why. A small private function, `readDays`, reads the field, uses `toIntOrNull()` and picks one of three messages: empty, too large, or below the minimum. It returns the number, or null after setting the field's `error`. The listener then reports and dismisses only when it has a number, so `dismiss()` moves inside the condition. Wrapping `toInt()` in a try block would stop the crash, but it would still need separate handling for the empty field and for 0, so a null result fits better.

The field's own `error` is the right place for the message because the owner has to correct the text right there, and the dialog stays open. I also request focus, since Android shows the error popup for the focused field. Each check assigns `error`, including null when the entry is valid, so an old message does not survive a good entry. A toast would be weaker here: it disappears by itself and is not attached to the field that needs fixing.

For the missing request, I resolve the id once at the top of `onViewCreated` into a nullable local, and both listeners use that value. The owner should learn about the problem when the dialog opens, not after typing a number. So the response branch that builds the title gets a sibling case: if the request's id is null, the title says there is no extension request to answer, the cancel button gets the same label as in an offer, and the field is disabled. OK is disabled as well. I prefer this to a `require` in the constructor, which would only move the crash to an earlier point.

Some values make the difference concrete. With `7` in the field, the callback receives `days = 7` before and after, and the dialog closes. With an empty field, the dialog closes silently today; afterwards it stays open with "Enter the number of days". With `0`, today's report of 0 becomes "Enter at least 1 day", and with `3000000000` the exception becomes "That number of days is too large". The largest accepted entry is 2147483647. I add no lower ceiling, because nothing here says how long a loan may last.

Rejection must keep its meaning. A response that has a request still reports -1 through the cancel button with the request's id, and that path never goes through `readDays`, so the new minimum of 1 does not affect it. Cancelling an offer still reports nothing. When a response has no request, cancel has no valid id to send, so it only dismisses.

The swipe code that opens this dialog passes its fragment as the `DialogTimeForResultCallback`, and it can go on doing so because neither the constructor nor the callback call changes shape. What its callback will notice is that `days = 0` no longer arrives from the OK button. I doubt that anything depends on receiving 0, but that still has to be checked. The messages are constants in the class, so they are in English only; they should probably move to the string resources when translations are prepared. The header comment also needs updating, since the buttons no longer always dismiss.

Tests should pin the entries empty, `0`, `1`, `7`, `2147483647` and `3000000000`, checking both the callback and whether the dialog is still open. Correcting a refused entry and tapping OK again should report exactly once. For a response, one case with a request should check -1 on cancel and the request's id on both buttons. Another case without a request should check the title, the disabled OK button, and a cancel that closes without calling the callback.

@@ -3,6 +3,8 @@
  * answer a borrower's extension request, depending on isResponse. onCreateView inflates the
  * layout, fills the numeric field with days and picks the title; onViewCreated wires both buttons
  * to report code, days and an id through callback before dismissing; onStart sizes the window.
+ * An entry that readDays refuses keeps the dialog open with the reason shown in the field, and a
+ * response without an extension request can only be closed.
  */
 package es.selsaren.q.applibros.screens
 
@@ -26,6 +28,14 @@
         private val bookBorrowed: BookBorrowed
 ) : DialogFragment() {
 
+    private companion object {
+        const val MIN_DAYS = 1
+        const val ERROR_DAYS_EMPTY = "Enter the number of days"
+        const val ERROR_DAYS_TOO_FEW = "Enter at least $MIN_DAYS day"
+        const val ERROR_DAYS_TOO_MANY = "That number of days is too large"
+        const val ERROR_REQUEST_MISSING = "There is no extension request to answer"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,10 +48,15 @@
         view.editTextDialog.inputType = InputType.TYPE_CLASS_NUMBER
         view.editTextDialog.setText(days.toString())
         // An offer uses the caller's title and sets the cancel label; a response builds the title
-        // from the borrower's complete name and keeps the layout's cancel text.
+        // from the borrower's complete name and keeps the layout's cancel text. A response without
+        // a request says so in the title, and its cancel button rejects nothing.
         if (!isResponse) {
             view.titleDialog.text = title
             view.btnDialogCancel.text = getString(R.string.btn_dialog_cancel)
+        } else if (bookBorrowed.lastExtensionRequested?.id == null) {
+            view.titleDialog.text = ERROR_REQUEST_MISSING
+            view.btnDialogCancel.text = getString(R.string.btn_dialog_cancel)
+            view.editTextDialog.isEnabled = false
         } else {
             view.titleDialog.text = getString(
                     R.string.loans_swipe_dialog_time_borrow_title_response_by_owner,
@@ -53,30 +68,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A response carries the requested extension's id, which is null when there is no request
+        // to answer; an offer carries the borrow's id.
+        val bookId = if (isResponse) bookBorrowed.lastExtensionRequested?.id else bookBorrowed.id
         val buttonClear = view.findViewById<Button>(R.id.btnDialogCancel)
-        // Outside a response, cancel only closes the dialog and reports nothing. A response
-        // carries the requested extension's id; an offer carries the borrow's id.
+        // Outside a response, or without a request to answer, cancel only closes the dialog and
+        // reports nothing.
         buttonClear.setOnClickListener {
             // A response rejected by the owner is reported with -1 days
-            if (isResponse) callback?.onResultSuccess(
+            if (isResponse && bookId != null) callback?.onResultSuccess(
                     code = this.code,
                     days = -1,
-                    bookId = bookBorrowed.lastExtensionRequested?.id!!
+                    bookId = bookId
             )
             dismiss()
         }
         val buttonOk = view.findViewById<Button>(R.id.btnDialogOk)
+        buttonOk.isEnabled = bookId != null
         buttonOk.setOnClickListener {
-            // An empty field reports nothing but still closes the dialog; an entry of 7 reports
+            // A refused entry reports nothing and leaves the dialog open; an entry of 7 reports
             // days = 7.
-            if (view.editTextDialog.text!!.isNotEmpty()) {
+            val enteredDays = readDays(view)
+            if (bookId != null && enteredDays != null) {
                 callback?.onResultSuccess(
                         code = this.code,
-                        days = view.editTextDialog.text.toString().toInt(),
-                        bookId = if (isResponse) bookBorrowed.lastExtensionRequested?.id!! else bookBorrowed.id
+                        days = enteredDays,
+                        bookId = bookId
                 )
+                dismiss()
             }
-            dismiss()
         }
     }
 
@@ -87,4 +107,23 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window?.setLayout(width, height)
     }
+
+    // Returns the days typed into the field, or null after showing in the field why they cannot be
+    // used. A numeric field still accepts more digits than an Int can hold.
+    private fun readDays(view: View): Int? {
+        val text = view.editTextDialog.text.toString()
+        val enteredDays = text.toIntOrNull()
+        val message = when {
+            text.isEmpty() -> ERROR_DAYS_EMPTY
+            enteredDays == null -> ERROR_DAYS_TOO_MANY
+            enteredDays < MIN_DAYS -> ERROR_DAYS_TOO_FEW
+            else -> null
+        }
+        view.editTextDialog.error = message
+        if (message != null) {
+            view.editTextDialog.requestFocus()
+            return null
+        }
+        return enteredDays
+    }
 }
